When several template list requests overlap, the list on screen can belong to the wrong one. All three list loaders publish to mTemplateListObserver in order of completion, so a slow response for an earlier selection overwrites the list the user asked for last. An earlier request can also end the loading state, or report its failure, while the newer one is still running.

Only the most recently started list request, whichever loader started it, should set the list, end the loading state or report an error. Older ones should finish without any visible effect.

The three list loaders, loadTemplateList, loadMyTemplateList and requestMetaTemplateList, share one output. Each success callback calls setDismissLoadingState() and then assigns it.data to mTemplateListObserver.value, and each error callback calls setDismissLoadingState(it.message). None of the callbacks checks whether another list request has started in the meantime. The class comment even states the consequence: whichever request finishes last sets the shown list. Completion order depends on the network, whereas the user expects the order of their own actions to decide.

Take two loadMyTemplateList calls, the first with type 1 and the second with type 2, where the second response arrives first. Today the observer receives the type 2 list and then the type 1 list, so the screen ends on type 1 although type 2 was chosen last. Nothing corrects this until another list request succeeds.

The loading state has the same fault. If a loadMyTemplateList call is still pending when requestMetaTemplateList starts, and the older call then fails, its error callback runs setDismissLoadingState(it.message). The loading state ends with a message about a request that has already been replaced, while the meta request is still in flight. So I have to cover the error callbacks as well as the success callbacks, and guarding only the assignment to the observer would be half a fix.

I will number the list requests. A private counter, mListRequestId, starts at 0, and each loader increments it just before calling mBusiness and keeps the result in a local requestId. Both callbacks act only if requestId still equals mListRequestId. In the type 1 and type 2 example the calls get numbers 1 and 2. The type 2 response finds 2 equal to 2 and is published, and the late type 1 response finds 1 against 2 and does nothing. In the failure example the older error is skipped too, and the meta request ends the loading state itself. The counter has to be shared by the three loaders, because a separate counter for each would still let one loader overwrite another.

The obvious alternative is to dispose the previous subscription when a new list request starts. That would also stop unneeded work, but it means keeping a separate handle to a subscription that is already registered through mCompositeDisposable or addDisposable, and handling its removal there. The number leaves that registration exactly as it is, at the cost of letting an outdated request run to its end. Giving each loader its own LiveData would not help, since two calls to the same loader can overtake each other, and it would force observers to change.

If the newest request fails after an older one has been ignored, the list keeps its previous value and the newest error is reported. I think that is right, because filling in the older result would show items for a selection the user has left. Paging deserves a thought as well: if a caller asks for page 2 while page 1 is pending, page 1 is now dropped. MetaTemplateListFragment is built on AbsListFragment, which probably waits for one page before asking for the next, but that should be checked.

Two assumptions support this. The callbacks assign LiveData.value directly, which is only allowed on the main thread, and the loaders are probably called there too, so a plain Int needs no synchronisation. Also, setLoadingState() probably sets a state rather than counting calls. If the base class did count them, an ignored request would leave the count one too high, so I would confirm that first. The class comment becomes false and must describe the new rule.

A test should start two list requests, complete the second and then the first, and expect only the second list in mTemplateListObserver. It should repeat this with two different loaders, and with the older request failing while the newer one is pending, expecting no message and no early end of loading. A single request must still publish its list as before. Since mBusiness is created inside the class, such a test needs some way to substitute controllable responses.

@@ -4,8 +4,9 @@
  * through TemplateBusiness, except the saved-label call, which uses a Retrofit HomeApi directly.
  * Each subscription is registered with the base class through mCompositeDisposable or
  * addDisposable so it can be released with the ViewModel. Five of the nine requests toggle the
- * loading state around the call. The three list loaders all write to mTemplateListObserver, so
- * whichever request finishes last sets the shown list.
+ * loading state around the call. The three list loaders all write to mTemplateListObserver, and
+ * only the most recently started of them may do so: the outcome of an older list request is
+ * ignored.
  */
 package com.jalvetec.kt.module.template.ui.vm
 
@@ -30,6 +31,13 @@
      */
     private val mBusiness: TemplateBusiness by lazy { TemplateBusiness() }
 
+    /**
+     * Number of the most recently started list request. The three list loaders share it because
+     * they publish to the same mTemplateListObserver. A callback holding an older number must
+     * leave both the list and the loading state alone.
+     */
+    private var mListRequestId = 0
+
     val mTemplateAllCategoryObserver = MutableLiveData<List<HomeTemplateCategory>>()
 
     val mTemplateCategoryObserver = MutableLiveData<ArrayList<Category>>()
@@ -92,11 +100,16 @@
         map["sOfPage"] = 30
         map["templateType"] = templateType
 
+        val requestId = ++mListRequestId
         mBusiness.loadTemplateList(map).subscribe({
-            setDismissLoadingState()
-            mTemplateListObserver.value = it.data
-        }, {
-            setDismissLoadingState(it.message)
+            if (requestId == mListRequestId) {
+                setDismissLoadingState()
+                mTemplateListObserver.value = it.data
+            }
+        }, {
+            if (requestId == mListRequestId) {
+                setDismissLoadingState(it.message)
+            }
         }).let {
             mCompositeDisposable.add(it)
         }
@@ -109,11 +122,16 @@
         map["type"] = category
         map["pIndex"] = pageIndex
         map["sOfPage"] = 30
+        val requestId = ++mListRequestId
         mBusiness.loadMyTemplateList(map).subscribe({
-            setDismissLoadingState()
-            mTemplateListObserver.value = it.data
-        }, {
-            setDismissLoadingState(it.message)
+            if (requestId == mListRequestId) {
+                setDismissLoadingState()
+                mTemplateListObserver.value = it.data
+            }
+        }, {
+            if (requestId == mListRequestId) {
+                setDismissLoadingState(it.message)
+            }
         }).let {
             mCompositeDisposable.add(it)
         }
@@ -174,15 +192,20 @@
 
     fun requestMetaTemplateList(pIndex: Int, direction: Int) {
         setLoadingState()
+        val requestId = ++mListRequestId
         // Unlike the TemplateBusiness list calls, this stream is passed through
         // jalveTecApiTransformer before scheduling.
         mBusiness.requestMetaTemplateList(pIndex, 20, direction = direction).compose(jalveTecApiTransformer())
             .schedule()
             .subscribe({
-                setDismissLoadingState()
-                mTemplateListObserver.value = it.data
+                if (requestId == mListRequestId) {
+                    setDismissLoadingState()
+                    mTemplateListObserver.value = it.data
+                }
             }, {
-                setDismissLoadingState(it.message)
+                if (requestId == mListRequestId) {
+                    setDismissLoadingState(it.message)
+                }
             }).let {
                 addDisposable(it)
             }
